The vote record in the live vote data repeats the same missing-value check in seven getters, with only the fallback text differing. Which getters fall back to "", which to "0" and which hand back the stored value is explained in scattered comments that refer to each other, and the header wrongly suggests that every time value falls back to "0". Please state each fallback rule once and make it easy to see which values follow it. Every accessor must keep its name and return exactly what it returns today, including null for the values without a fallback.

I start from what the getters do today. Seven of them, for voteTitle, voteName, voteResult, voteTime, total, nowTime and endTime, spell out the same conditional: TextUtils.isEmpty on the field, then either a literal or the field itself. The first four use "" as the literal and the last three use "0". Nothing else varies between them, so there are really two rules written out seven times.

The duplication is small per line, but it hides the more important information, which is the rule that each value follows. Each conditional names its field twice, so a slip when copying one could test one field and return another, and it would still compile. Somebody adding an eighth value has to read several getters to find out which literal is the right one.

The comments show the same strain. The one in getVoteTitle has to say that its rule also covers voteName, voteResult and voteTime. The one in getNowTime says that it matches total, that endTime follows as well and that beginTime does not. The one in getBeginTime points back at endTime. A reader has to assemble the policy from remarks that sit in different methods.

The class header tries to summarise this and is not quite right. It says that the count and time getters turn missing values into "0", yet getVoteTime turns them into "". It may have meant voteTime to count as a text, but the wording invites the wrong reading. Since the header is where a caller looks first, I want it to name the fields instead of describing them by category.

My approach is to give each rule one private static helper in ListBean: textOrEmpty for the "" fallback and textOrZero for the "0" fallback. Both delegate to a small valueOr, which holds the only remaining TextUtils.isEmpty test among these getters. A getter then reads as a field plus the name of its rule, and the field appears once instead of twice.

I considered having only valueOr and passing the literal from each getter. That removes the repeated conditional but leaves seven literals scattered about, so the choice between "" and "0" would still be made separately in every getter. The two named helpers cost a few lines and keep that choice in two places, each with a comment saying why the fallback is what it is.

I also considered normalising in the setters, so that the fields never hold a missing value. I reject that, because these objects are probably filled by a JSON converter that writes the fields directly, and then the setters would never run. It would also change what is stored, whereas today only the reading side is smoothed out. Keeping the fallback in the getters leaves the stored values untouched.

Helpers alone do not solve the scattering, because the accessors are interleaved. getVoteStatus, which has no fallback, sits between getVoteName and getVoteResult, and the endTime pair comes after beginTime and avatars, although it shares its rule with nowTime. I therefore move the endTime pair up to follow nowTime, and let the voteStatus pair take the place that endTime leaves. After that, each rule covers one unbroken run of accessors.

With the accessors in runs, one comment at the head of each run can replace the cross-references. The first says that a missing text reads as "", the second that a missing value reads as "0", and the third that the values come back as stored and may be null. The third keeps the warning about beginTime, because having no "0" fallback next to an endTime that has one is the easiest thing to get wrong here.

Two inputs show that the results hold. With voteName null, the present line finds it empty and returns ""; under the new line textOrEmpty passes null and "" to valueOr, which returns "" as well. With nowTime set to the empty string, the present line returns "0" and so does textOrZero. With total set to "12", both versions return "12", since the value is not empty.

The edge cases stay where they are. A string holding a single space is not empty for TextUtils.isEmpty, so it is returned unchanged before and after; I do not want to slip trimming into a tidy-up. A null beginTime still comes back as null, and an empty one as an empty string, because getBeginTime keeps returning the field directly. The same goes for voteStatus, whose accessor only changes position.

Callers should notice nothing. The adapter works with ListBean objects, and the fragment calls getUserVote and then sets the three counters on the result, which depends on receiving the stored object. getUserVote is not touched, so that still works. All public names and signatures remain, and the helpers are private, with names that do not start with get or set, so a bean-style mapper should not mistake them for properties.

Moving methods deserves a moment's thought wherever reflection may be involved. I leave the field declarations in their present order, so a converter that walks the fields sees the same sequence as now. Method order in the source carries no meaning in Java, and I would not expect any code here to rely on it. That makes the move a matter of reading only.

A test should pin down the whole table rather than the helpers: for each of the seven getters, null and "" give the documented fallback, and an ordinary value comes back unchanged. It should also check that beginTime and voteStatus return null when unset, and that voteTime gives "" and not "0", because that is the case the old header blurs. Since TextUtils belongs to the Android platform, such a test probably needs a device or an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of vote records, each with its text fields, times, total, avatars and a nested
  * per-user count object. The getters smooth out missing values so callers need fewer null checks.
- * The list getter never returns null, text getters turn null or empty into "", and the count and
- * time getters turn them into "0". voteStatus, beginTime, avatars, id and userVote are returned
- * exactly as stored and may be null.
+ * The list getter never returns null. In ListBean the accessors are grouped by how they treat a
+ * missing value: voteTitle, voteName, voteResult and voteTime turn null or empty into "", while
+ * total, nowTime and endTime turn it into "0". The others, id, beginTime, avatars, voteStatus and
+ * userVote, are returned exactly as stored and may be null.
  */
 package com.sytenia.bonedict.ui.liveim.module;
 
@@ -65,10 +66,10 @@
                 this.id = id;
             }
 
+            // Texts, voteTitle to voteTime: a missing value reads as "".
+
             public String getVoteTitle() {
-                // Null or empty becomes "", so the value can be displayed directly. The same rule
-                // applies to voteName, voteResult and voteTime.
-                return TextUtils.isEmpty(voteTitle)?"":voteTitle;
+                return textOrEmpty(voteTitle);
             }
 
             public void setVoteTitle(String voteTitle) {
@@ -76,79 +77,80 @@
             }
 
             public String getVoteName() {
-                return TextUtils.isEmpty(voteName)?"":voteName;
+                return textOrEmpty(voteName);
             }
 
             public void setVoteName(String voteName) {
                 this.voteName = voteName;
             }
 
+            public String getVoteResult() {
+                return textOrEmpty(voteResult);
+            }
+
+            public void setVoteResult(String voteResult) {
+                this.voteResult = voteResult;
+            }
+
+            public String getVoteTime() {
+                return textOrEmpty(voteTime);
+            }
+
+            public void setVoteTime(String voteTime) {
+                this.voteTime = voteTime;
+            }
+
+            // Numbers, total to endTime: a missing value reads as "0".
+
+            public String getTotal() {
+                return textOrZero(total);
+            }
+
+            public void setTotal(String total) {
+                this.total = total;
+            }
+
+            public String getNowTime() {
+                return textOrZero(nowTime);
+            }
+
+            public void setNowTime(String nowTime) {
+                this.nowTime = nowTime;
+            }
+
+            public String getEndTime() {
+                return textOrZero(endTime);
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            // Returned exactly as stored, beginTime to userVote, so each of these may be null.
+            // Note that beginTime has no "0" fallback, unlike endTime.
+
+            public String getBeginTime() {
+                return beginTime;
+            }
+
+            public void setBeginTime(String beginTime) {
+                this.beginTime = beginTime;
+            }
+
+            public String getAvatars() {
+                return avatars;
+            }
+
+            public void setAvatars(String avatars) {
+                this.avatars = avatars;
+            }
+
             public String getVoteStatus() {
-                // Returned exactly as stored, so it may be null.
                 return voteStatus;
             }
 
             public void setVoteStatus(String voteStatus) {
                 this.voteStatus = voteStatus;
-            }
-
-            public String getVoteResult() {
-                return TextUtils.isEmpty(voteResult)?"":voteResult;
-            }
-
-            public void setVoteResult(String voteResult) {
-                this.voteResult = voteResult;
-            }
-
-            public String getVoteTime() {
-                return TextUtils.isEmpty(voteTime)?"":voteTime;
-            }
-
-            public void setVoteTime(String voteTime) {
-                this.voteTime = voteTime;
-            }
-
-            public String getTotal() {
-                // Falls back to "0" rather than "", so a missing total reads as zero.
-                return TextUtils.isEmpty(total)?"0":total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getNowTime() {
-                // Same "0" fallback as total. endTime follows it as well, but beginTime does not.
-                return TextUtils.isEmpty(nowTime)?"0":nowTime;
-            }
-
-            public void setNowTime(String nowTime) {
-                this.nowTime = nowTime;
-            }
-
-            public String getBeginTime() {
-                // No fallback, unlike endTime, so a missing begin time comes back as null.
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public String getAvatars() {
-                return avatars;
-            }
-
-            public void setAvatars(String avatars) {
-                this.avatars = avatars;
-            }
-
-            public String getEndTime() {
-                return TextUtils.isEmpty(endTime)?"0":endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
             }
 
             public UserVoteBean getUserVote() {
@@ -161,6 +163,28 @@
             }
 
             /**
+             * Rule for texts: null or empty becomes "", so the value can be displayed directly.
+             */
+            private static String textOrEmpty(String value) {
+                return valueOr(value, "");
+            }
+
+            /**
+             * Rule for counts and times: null or empty becomes "0" rather than "", so a missing
+             * value reads as zero.
+             */
+            private static String textOrZero(String value) {
+                return valueOr(value, "0");
+            }
+
+            /**
+             * Returns the value as stored, or the fallback when the value is null or empty.
+             */
+            private static String valueOr(String value, String fallback) {
+                return TextUtils.isEmpty(value) ? fallback : value;
+            }
+
+            /**
              * Three boxed counters for the user's votes. An absent field stays null, so it must be
              * checked before being unboxed into an int.
              */
